A contact card can be given a new item after it is first set up, for example when the widget is edited or the contact size changes. Each time that happens the card builds a fresh contact view and puts it on top of the previous one, which stays in the layout. The old view keeps showing the earlier contact under the new one and keeps its own touch handling. Re-assigning an item should leave exactly one contact view in the card, showing the current contact at the right size.

Today `setApps` always builds a new contact view. It picks the class from the item size: 4 gives `ContactLargeView`, 8 gives `ContactMediumView`, anything else gives `ContactSmallView`. It passes the item to that view, attaches an `ItemTouchResultHandler` pointing back at the card, and calls `hintLayout.addView(contactView, -1, -1)`. Only the field `contactView` is overwritten. Nothing removes the view the field pointed to before, so a second call leaves two full-size children in `hintLayout`.

That is the bug. The earlier view is still attached and still drawn, and it still holds the old item. It also still has its own handler aimed at this card. Since both are added with -1, -1, which are match-parent sizes, they overlap completely. The stale contact may show through, depending on how the views paint their backgrounds, and touches can land on whichever view is on top.

Take two cases. First, a size 8 item and then a size 4 item. Today `hintLayout` ends up holding a `ContactMediumView` with the first contact and a `ContactLargeView` with the second, and `contactView` points only at the large one. Second, a size 8 item followed by another size 8 item, such as an edited contact. Today that gives two medium views stacked, and the lower one is stale. After the fix, the first case removes the medium view and adds one large view. The second case keeps the single medium view and calls `setData` on it with the new item.

There are two ways to fix this. The simplest is to always remove the old view and build a new one. I prefer to reuse the view when its class already matches the size, and to swap it only when the size class changes. The program probably already works this way for data refreshes: the contacts widget editor calls `contactView.setData` directly on the existing view, without rebuilding it. Reuse avoids inflating a new view and attaching a second handler for what is only a data change.

Reuse needs a check on whether the current view fits the new size. I will move the size-to-class choice into one helper that creates the view, and add a second helper that says whether an existing view matches. Both apply the same rule of 4, 8 and everything else. I compare with `getClass() ==` rather than `instanceof`. That way, if one contact view class ever extends another, a large view still cannot pass for a small one. Both helpers take the `ItemTypeF` and compare `getSize()` in place, as the current code does, so I assume nothing about the return type of `getSize`.

Reuse also requires the old view to still sit in `hintLayout`. I do not know for sure what the superclass `setApps` does to the layout. It probably leaves it alone, but if it ever cleared `hintLayout`, reusing a detached view would leave the card empty. So reuse also checks that `contactView.getParent() == hintLayout`. When that check fails, the card removes the old view and builds a new one. If the old view is not a child, `removeView` does nothing, so that call is safe either way.

On the build path, the order stays as it is now. The card creates the view, calls `setData`, sets the touch handler, and then adds the view to the layout. That keeps the current timing of `setData` relative to attachment. On the reuse path, only `setData` runs, so no second handler is attached. The dark mode part after the selection is unchanged. It calls `setTheme` on whatever `contactView` now is and sets the card colour, so a reused view is themed again in the current mode, just as a new one is.

Callers must see the same result. The first call on a fresh card takes the build path. A size 8 item still leaves a `ContactMediumView` in `contactView` whose text shows the contact's name, which is what the widget tests expect. `contactView` stays a public field with the same type. `clearContact` and `getBaseViewContact` keep their meaning, and `clearContact` still throws before the first `setApps`, as its comment says. The comment that maps sizes to views moves into the creating helper, where the rule now lives.

The file's header comment needs to describe the new behaviour: a repeat call reuses or replaces the contact view, so `hintLayout` holds only one. I will also put a short note on the field saying it names the single attached contact view, or null before `setApps`.

A test should call `setApps` twice on one card and count the children of `hintLayout` that are contact views. It should cover three cases: size 8 then 8, 8 then 4, and 4 then 16. The count must stay at one each time, and the class must follow the latest size. For the same-size case, the test should check that `contactView` is still the same instance and shows the second contact's name.

@@ -3,6 +3,8 @@
  * ItemTouchResultHandler pointing back here, and adds it to hintLayout. The view's theme and the
  * card colour both follow dark mode. Drags and drag images use a bitmap of the whole card.
  * resetState only shows the add hint, and clearContact drops the contact view's item.
+ * Calling setApps again reuses the contact view when its kind still fits the new item's size and
+ * otherwise replaces it, so hintLayout never holds more than one contact view.
  */
 package app.desktop;
 
@@ -25,6 +27,7 @@
 
 public class ContactAppView extends AddHintAppView {
 
+    // The single contact view currently attached to hintLayout, or null before setApps.
     public ContactView contactView;
 
     public ContactAppView(Context context) {
@@ -61,23 +64,38 @@
         contactView.item = null;
     }
 
+    private ContactView createContactView(ItemTypeF inf) {
+        // Size 4 gives the large view and 8 the medium one. Every other size, such as 16, falls
+        // through to the small view.
+        if (inf.getSize() == 4) {
+            return new ContactLargeView(getContext());
+        } else if (inf.getSize() == 8) {
+            return new ContactMediumView(getContext());
+        }
+        return new ContactSmallView(getContext());
+    }
+
     @Override
     public void setApps(ItemInfo s) {
         super.setApps(s);
 
         ItemTypeF inf = (ItemTypeF) s;
-        // Size 4 gives the large view and 8 the medium one. Every other size, such as 16, falls
-        // through to the small view.
-        if (inf.getSize() == 4) {
-            contactView = new ContactLargeView(getContext());
-        } else if (inf.getSize() == 8) {
-            contactView = new ContactMediumView(getContext());
+        boolean reuse = contactView != null
+                && contactView.getParent() == hintLayout
+                && matchesSize(contactView, inf);
+        if (reuse) {
+            // Same kind of view for the new size: only the shown contact changes.
+            contactView.setData(inf);
         } else {
-            contactView = new ContactSmallView(getContext());
+            // Drop the previous contact view so it is not left stacked under the new one.
+            if (contactView != null) {
+                hintLayout.removeView(contactView);
+            }
+            contactView = createContactView(inf);
+            contactView.setData(inf);
+            contactView.setItemTouchResult(new ItemTouchResultHandler(this));
+            hintLayout.addView(contactView, -1, -1);
         }
-        contactView.setData(inf);
-        contactView.setItemTouchResult(new ItemTouchResultHandler(this));
-        hintLayout.addView(contactView, -1, -1);
 
         boolean isDark = CircularRevealUtil.isDarkMode(getContext());
         contactView.setTheme(isDark);
@@ -90,4 +108,14 @@
 
     }
 
+    private static boolean matchesSize(ContactView view, ItemTypeF inf) {
+        // Uses the same size rule as createContactView, with exact classes.
+        if (inf.getSize() == 4) {
+            return view.getClass() == ContactLargeView.class;
+        } else if (inf.getSize() == 8) {
+            return view.getClass() == ContactMediumView.class;
+        }
+        return view.getClass() == ContactSmallView.class;
+    }
+
 }
